When an electronic address's attributes are changed reflectively or through the setters, nothing is recorded. Passing null as the type is silently turned into PHONE, and the address then reports its type as unset. A value of the wrong class passed through eSet fails with a bare ClassCastException that does not say which attribute or what was passed. Unsetting an attribute leaves no trace either. I want these changes, substitutions and mismatches to be observable through standard logging, without affecting behaviour when logging is off. Today, tracing why an address ended up typed PHONE is guesswork.

The class keeps two attributes, value and type. setValue stores the new string and notifies listeners. setType does the same, except that a null argument is stored as TYPE_EDEFAULT, which is PHONE. The reflective eSet casts the incoming Object to String or ElectronicAddressType and calls the setter. eUnset routes through the same setters with the defaults. None of these paths produce any diagnostic output. The only observable signal is the EMF notification, and that is emitted only when listeners are attached.

Three situations are hard to understand from outside. First, setType(null) never fails. It replaces the argument with PHONE. Because eIsSet compares type by identity with TYPE_EDEFAULT, the feature then reports unset. A caller who passed null by mistake, or code that meant to clear the type, gets a PHONE address with no hint that a substitution happened. Second, eSet with a value of the wrong class, such as a String passed for the type feature, throws a ClassCastException from the cast line. That exception names the two classes involved but not the feature or the object, and in a reflective loader or editor that context is exactly what is missing. Third, eUnset resets silently, even though for the type feature the reset coincides with a value someone may have set on purpose.

I use java.util.logging. It is in the standard library, and nothing else here brings in a logging facade. I add the two imports Level and Logger, and a private static final Logger named after this class. MessagingAddressImpl extends this class, delegates eSet and eUnset through super, and inherits the setters. Its instances log through the same logger, which suits my purpose, and keeping the field private adds nothing to the subclass's visible surface.

To identify the object in log records, I need something that is not toString. toString prints the very attributes I am logging, plus whatever LocationImpl appends, and it would make every record long and self-referential. A small private helper, describeOwner, returns the runtime class's simple name, "@", and the identity hash in hex. For a MessagingAddressImpl this names the subclass, which is the more useful answer. It involves no EMF calls and cannot recurse.

For setValue I log the transition at FINER, after the assignment and before the notification, with the old and new string. For setType I log at FINE when the argument is null, naming the default it was replaced with and the previous type. Then I log the transition at FINER just as for value. The substitution itself stays exactly as it is. The ternary, the stored value and the notification arguments are unchanged. The existing comment above the ternary remains true, so it stays.

For eSet I check the class before casting. If newValue is non-null and not an instance of the expected type, a second helper, logUnexpectedValue, writes a WARNING naming the feature, the expected class and the received class. Then the original cast runs unchanged and throws the same ClassCastException it throws today. I deliberately do not turn the mismatch into a different exception or swallow it, because callers may rely on the current failure. I also leave null out of the check. For value, null is the legitimate default. For type, null is handled and logged inside setType, so logging it here too would duplicate it.

I could catch the ClassCastException around the cast, log it and rethrow. The explicit instanceof test is clearer and does not rely on the exception coming from the cast rather than from a listener further down in the setter. The WARNING level fits because a mistyped reflective value is always a caller bug, while the substitution and the transitions are routine and belong at FINE and FINER.

For eUnset I log at FINE before each reset. For value, the record says the attribute is being reset to its null default. For type, it gives the current type and notes that eIsSet will report the feature unset afterwards. That last part is the surprising consequence of the identity comparison in eIsSet, and the record is where someone debugging will look. The existing comment about notifying listeners still holds, because the reset still goes through setType.

Every log call is guarded by isLoggable, and the messages are built by string concatenation only inside the guard. With the default configuration, FINE and FINER are not loggable, so the setters do at most two level checks per call and nothing more. Return values, exceptions, notifications, defaults and the toString format are untouched. Everything FoundationFactoryImpl and MessagingAddressImpl do with this class keeps compiling and behaving as before.

Take a concrete case. Today, eSet(FoundationPackage.ELECTRONIC_ADDRESS__TYPE, "PHONE"), with a String rather than the enum, throws ClassCastException from the cast and nothing else appears. Afterwards, a WARNING record reads "ElectronicAddressImpl@" plus the identity hash, then ": eSet of type expects com.sap.research.usdl.module.foundation.ElectronicAddressType but received java.lang.String", followed by the same exception. Second case: setType(null) on an address whose type is PHONE. Today it stores PHONE silently. Afterwards, with FINE enabled, one record says the null type was replaced by the default, with the old type in parentheses. With FINER enabled, a second record shows the transition from the old type to the new one. The stored type is PHONE in both versions.

A test should attach a handler to the class's logger at level ALL and check four things. setType(null) produces exactly one FINE record mentioning the default. eSet with a String for the type feature produces one WARNING and still throws ClassCastException. eSet with null for the value feature produces no WARNING. With the logger left at its default level, the handler receives nothing from the FINE and FINER paths. A subclass instance should be named by its own simple class name in the records.

@@ -15,10 +15,19 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An implementation of the model object '<em><b>Electronic Address</b></em>'.
  */
 public class ElectronicAddressImpl extends LocationImpl implements ElectronicAddress {
+	/**
+	 * Diagnostics for attribute changes. Transitions are logged at FINER, substitutions and unsets
+	 * at FINE, and values of the wrong class passed through eSet at WARNING before the cast fails.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ElectronicAddressImpl.class.getName());
+
 	/**
 	 * The null default makes eIsSet for value a plain non-null test.
 	 */
@@ -50,6 +59,8 @@
 		String oldValue = value;
 		// The old value is captured first so the notification reports both values.
 		value = newValue;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, describeOwner() + ": value changed from " + oldValue + " to " + value);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.ELECTRONIC_ADDRESS__VALUE, oldValue, value));
 	}
@@ -61,9 +72,30 @@
 	public void setType(ElectronicAddressType newType) {
 		ElectronicAddressType oldType = type;
 		// A null argument is stored as PHONE, so getType never returns null.
+		if (newType == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, describeOwner() + ": null type replaced by default " + TYPE_EDEFAULT + " (was " + oldType + ")");
 		type = newType == null ? TYPE_EDEFAULT : newType;
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, describeOwner() + ": type changed from " + oldType + " to " + type);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FoundationPackage.ELECTRONIC_ADDRESS__TYPE, oldType, type));
+	}
+
+	/**
+	 * Names this object for log records by runtime class and identity hash. toString is avoided
+	 * because it prints the attributes being logged together with whatever LocationImpl adds.
+	 */
+	private String describeOwner() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Records a reflective value whose class does not fit the feature, so the ClassCastException
+	 * raised by the cast that follows can be traced to the feature and the input.
+	 */
+	private void logUnexpectedValue(String featureName, Class<?> expectedType, Object newValue) {
+		if (LOGGER.isLoggable(Level.WARNING))
+			LOGGER.log(Level.WARNING, describeOwner() + ": eSet of " + featureName + " expects " + expectedType.getName() + " but received " + newValue.getClass().getName());
 	}
 
 	@Override
@@ -81,9 +113,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case FoundationPackage.ELECTRONIC_ADDRESS__VALUE:
+			if (newValue != null && !(newValue instanceof String))
+				logUnexpectedValue("value", String.class, newValue);
 			setValue((String) newValue);
 			return;
 		case FoundationPackage.ELECTRONIC_ADDRESS__TYPE:
+			// Null is left to setType, which logs its substitution by PHONE.
+			if (newValue != null && !(newValue instanceof ElectronicAddressType))
+				logUnexpectedValue("type", ElectronicAddressType.class, newValue);
 			setType((ElectronicAddressType) newValue);
 			return;
 		}
@@ -94,10 +131,14 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case FoundationPackage.ELECTRONIC_ADDRESS__VALUE:
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, describeOwner() + ": value unset, reset from " + value + " to its null default");
 			setValue(VALUE_EDEFAULT);
 			return;
 		case FoundationPackage.ELECTRONIC_ADDRESS__TYPE:
 			// Resets to PHONE through the setter, so listeners are notified of the change.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, describeOwner() + ": type unset, reset from " + type + " to " + TYPE_EDEFAULT + "; eIsSet will report it unset");
 			setType(TYPE_EDEFAULT);
 			return;
 		}
